A convention tap opens the location dialog as soon as the convention has two locations, and that number is fixed inside the click callback. A screen that wants the dialog only for longer location lists, or wants it even for a single location, cannot ask for that. Let whoever creates the convention tap choose the smallest number of locations that brings up the dialog. Screens that state no preference must keep today's behaviour, and a convention whose location list is missing must still open the dialog whatever number is chosen. The receipts variant is not affected.

The convention branch of `invoke` makes one decision: dialog or detail screen. It opens the dialog when `getLocations()` is null or when its size is at least 2, and goes to the else path otherwise. The 2 is a literal in the condition, and the constructor for this variant takes only the convention, the view model, the nav controller and two states. Whoever creates the callback therefore has no say in where the line is drawn, although how many locations deserve a chooser is really a matter for the screen.

I want the number to travel with the callback, so I add a `minLocationsForDialog` field and compare the size against it. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a named constant whose value is 2. `ComposableContent` builds the convention variant with five arguments, so that call keeps compiling and keeps the behaviour it has. The constant gives the old literal a name, and a screen can refer to it when it wants to spell out the usual choice.

A boolean such as "skip the dialog" was the other obvious shape. It would cover only one of the two wishes, because it could not ask for the dialog on a single location, and a second flag would soon follow. A count fits the comparison that is already there, and it leaves the structure of the branch alone. I also prefer it to a third variant of `caseIndex`: the steps on each path are the same, and only the boundary between them moves.

The null case needs care. A null list has no count to compare, and today it opens the dialog. I keep the null test in front of the comparison, so a high minimum never turns a missing list into direct navigation. The order also matters for safety, since the size must not be read before the null test has passed. This means the option is not an absolute way to switch the dialog off: even with `Integer.MAX_VALUE`, a convention with a null list still opens it. I state that in the comment on the field.

Some values show the effect. A convention with three locations gives 3 >= 2 under the present lines, so the dialog opens; through the five-argument constructor the new lines make the same comparison. If the caller passes 4, the test becomes 3 >= 4, which is false, and the tap takes the else path. A convention with one location takes the else path today because 1 >= 2 is false; with a minimum of 1 it opens the dialog.

At the low end, 0 makes every size pass, so an empty list opens the dialog too. A negative number does exactly the same. I do not reject negatives: the outcome is well defined and harmless, and an exception thrown while a screen is setting up its click handlers would cost more than it protects. The field comment says that zero or less always opens the dialog, so the meaning is settled.

The class also serves the receipts variant through its other constructor. The new field is final, so that constructor has to assign it as well. I set it to 0 there and note that this variant does not read it, since only the convention branch makes the comparison. The comment above the condition names two or more locations as the rule, which would no longer hold in general, so it has to describe the chosen minimum instead. The header comment gets the same addition.

A test should pin the boundary on both sides: with the five-argument constructor, one location leaves the dialog flag untouched and two locations set it. With a minimum of 4, three locations should not set it and four should. A null list should store the convention and set the flag for a small and a very large minimum alike. An empty list with a minimum of 0 is worth one more case, because only a minimum of zero or less gives a convention without locations a dialog through its count.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument click callback with two variants. Variant 0 handles a convention tap:
- * it either opens a dialog through two states or navigates straight to the detail screen. Variant
- * 1 passes a coroutine scope and a new UiActionContinuation to sa0.c0_2.y. The shared fields hold
- * different types in each variant.
+ * it either opens a dialog through two states or navigates straight to the detail screen. The
+ * caller may choose how many locations it takes to open the dialog. Variant 1 passes a coroutine
+ * scope and a new UiActionContinuation to sa0.c0_2.y. The shared fields hold different types in
+ * each variant.
  */
 package app.ui3;
 
@@ -35,13 +36,26 @@
     public final MutableState state;
     public final Object errorState;
 
+    // The smallest location count that opens the dialog when the caller does not choose one.
+    public static final int DEFAULT_MIN_LOCATIONS_FOR_DIALOG = 2;
+
+    // Variant 0 only: the smallest location count that opens the dialog. Zero or less always opens
+    // it. A convention with a null location list opens it whatever this value is.
+    public final int minLocationsForDialog;
+
     public ConventionClickLambda(Convention convention, LocatorViewModel locatorViewModel, NavController navController, MutableState mutableState, MutableState dialogState) {
+        this(convention, locatorViewModel, navController, mutableState, dialogState, DEFAULT_MIN_LOCATIONS_FOR_DIALOG);
+    }
+
+    // Same as above, but the caller chooses how many locations it takes to open the dialog.
+    public ConventionClickLambda(Convention convention, LocatorViewModel locatorViewModel, NavController navController, MutableState mutableState, MutableState dialogState, int minLocationsForDialog) {
         this.caseIndex = 0;
         this.source = convention;
         this.owner = locatorViewModel;
         this.helper = navController;
         this.state = mutableState;
         this.errorState = dialogState;
+        this.minLocationsForDialog = minLocationsForDialog;
     }
 
     @Override
@@ -49,10 +63,13 @@
         switch (this.caseIndex) {
             case 0:
                 Convention convention = (Convention) this.source;
-                // A null list or two or more locations store the convention first and then set the
-                // dialog flag to true. Zero or one location navigates at once: three locations
-                // give the dialog, one gives the detail screen.
-                if (convention.getLocations() == null || convention.getLocations().size() >= 2) {
+                // A null list, or at least minLocationsForDialog locations, stores the convention
+                // first and then sets the dialog flag to true. Fewer locations navigate at once:
+                // with the default minimum, three locations give the dialog and one gives the
+                // detail screen. The null check comes first, so no minimum can turn a missing
+                // list into direct navigation.
+                if (convention.getLocations() == null
+                        || convention.getLocations().size() >= this.minLocationsForDialog) {
                     this.state.setValue(convention);
                     ((MutableState) this.errorState).setValue(Boolean.TRUE);
                 } else {
@@ -76,5 +93,7 @@
         // In this variant errorState holds the ReceiptsItem, not a state object.
         this.errorState = receiptsItem;
         this.state = mutableState;
+        // This variant opens no location dialog and never reads the minimum.
+        this.minLocationsForDialog = 0;
     }
 }
